The relation walk that drives the hierarchy, interface and reference views never returns an asset whose id is below 10. That cut-off is a bare literal inside the loop condition, and no view can change it or leave out other assets from its answer. A view that needs a different threshold, or wants to hide certain assets for a given request, has to copy the whole walk. Each relation view should be able to decide which ids may be returned. Ids the view rejects should be treated exactly as low ids are today. Views that change nothing should behave as they do now.

recursiveQuery walks one level per call. For each id in `nodes` it checks three things. Paging must have reached `startFromRecord`, which it measures by the size of `notCollectedNodes`. The id must not be in that set yet. Last comes `id.intValue() >= 10`. When all three hold, the asset from `iGraph.graph` is added to the response, either as the graph's own object or as a clone. Otherwise the id goes into `notCollectedNodes`. After the loop the whole `nodes` list is passed to `getNextLevel`, and the walk goes one level deeper.

The third check is the gap. The value 10 is written straight into the condition, with only a trailing comment to explain it. HierarchyView, InterfaceView and ReferenceView all extend this class and call recursiveQuery. Their only way to shape a level is getNextLevel, which decides what comes next, not what gets returned. So a view cannot raise or lower the threshold. It also cannot leave out an asset for a particular request, short of dropping it from the level. Dropping it would also cut off everything reachable through it.

I want a hook on the class itself that subclasses may override, with a default that matches today's behaviour exactly. I plan two protected methods. `getMinAssetId` returns a new constant, `DEFAULT_MIN_ASSET_ID`, set to 10. `isReturnable(Request r, Integer id)` returns `id.intValue() >= getMinAssetId()` by default. The loop condition calls `isReturnable(r, id)` in place of the literal comparison. A view that only wants another threshold overrides the small method. A view that wants finer rules overrides the predicate, and it gets the request so it can decide per call.

The code suggests other ways to do this, and I considered them. One is an extra parameter on recursiveQuery. All three subclasses call it with seven arguments today, so the signature would have to stay and an overload would be needed. That overload would just forward a number, and every caller would have to pass it on each call. Another is a field set at construction, but I would have to rely on how AbstractView and the subclasses are built, which I would rather not touch. An overridable method fits the pattern the class already uses for getNextLevel and needs nothing from callers.

A rejected id must behave exactly as an id below 10 does now. It falls into the else branch and lands in `notCollectedNodes`. That means it counts toward `startFromRecord` when paging, and it is never offered again at a later level. It also stays in `nodes`, which still goes to getNextLevel, so the walk can continue through it. I keep all of that unchanged. I only record it in the javadoc of recursiveQuery and of the hook, so that someone overriding the hook knows a rejection also shifts the paging window. Because the condition short-circuits, the hook is asked only once paging has reached `startFromRecord` and the id is not yet in the set. I say so in the hook's comment, so an override does not expect to see every id.

Here is an example. A level holds ids 5, 12 and 30, with `startFromRecord` 0 and `recLimit` 20. Under the present lines, 5 fails `>= 10` and goes into `notCollectedNodes`, while 12 and 30 are returned. Under the new lines with the default hook the result is the same, since `isReturnable` compares against 10. Now take a subclass that overrides `getMinAssetId` to return 20. There, 5 and 12 both go into the set and only 30 is returned. Then `notCollectedNodes` holds two ids, not one. With a nonzero `startFromRecord` on a later page, that changes where the page starts, which is the intended consequence of treating them as skipped.

A second example shows the limit behaviour. Take `recLimit` 1 with ids 12 and 30 at one level, and a predicate that rejects 12. The present code returns 12, reaches the limit while 30 is still left, and sets the not-completed flag. The new code sends 12 to the set and returns 30. The limit is then reached on the last node of the level, so the flag stays unset. That follows the existing rule the comment already describes, and I do not change it.

The comments need mending where they would become false. The trailing `// ids below 10 are skipped` goes away. The block comment above the loop and the one in front of the condition now say that ids the predicate rejects are not returned either. The class javadoc points subclasses at the two override points next to getNextLevel. I also add a short comment on the else branch saying that both already-seen and rejected ids end up there, because the set now serves both purposes more visibly.

Nothing else moves. The record-limit check, the depth check, the empty-level check, clone versus original for `Request.FIRST`, and the recursion all stay as they are. No caller has to change, because none of the three views overrides the new methods. `DEFAULT_MIN_ASSET_ID` is protected and static, so subclasses can refer to it when raising the threshold relative to it.

A test should pin the default: ids 9 and 10 at one level, where 9 is not returned and 10 is. It should also cover a subclass whose `isReturnable` rejects a chosen id. That id must be absent from the results and present in `notCollectedNodes`, and its children must still be reached through getNextLevel. Finally, a paging case with `startFromRecord` above zero should confirm that rejected ids count toward the skip, as low ids do today.

@@ -11,13 +11,22 @@
 /**
  * Walks the relation graph one level per recursive call, adding assets to the response until the
  * record limit, the depth or the nodes run out. Subclasses supply each next level through
- * getNextLevel.
+ * getNextLevel, and may narrow which ids are returned by overriding getMinAssetId or
+ * isReturnable.
  */
 public abstract class RelationView extends AbstractView {
 
     /**
+     * Smallest asset id that recursiveQuery returns unless a subclass overrides getMinAssetId.
+     * Ids below it are skipped and never put in a response.
+     */
+    protected static final int DEFAULT_MIN_ASSET_ID = 10;
+
+    /**
      * level counts the further levels still allowed. A call with level 0 still processes its
      * nodes, so a start level of 2 covers the given nodes plus two more levels.
+     * Ids that isReturnable rejects are never returned. Like ids already seen, they are put in
+     * notCollectedNodes and so count toward startFromRecord.
      */
     protected void recursiveQuery(Request r, ViewResponse vr,
             HashSet notCollectedNodes, ArrayList nodes, int level, int byWhat,
@@ -37,15 +46,17 @@
 
         // check all nodes of the given level. Put in results only nodes at
         // startFromRecord or above, if were not collected earlier,
+        // and only if isReturnable accepts them.
         //
         for (Iterator it = nodes.iterator(); it.hasNext();) {
             Integer id = (Integer) it.next();
             // Nodes are skipped into notCollectedNodes until that set reaches startFromRecord,
             // which pages by chunk. For example, chunk 1 with recLimit 20 skips the first 20
-            // distinct ids. An id already in the set is never returned.
+            // distinct ids. An id already in the set is never returned, nor is one that
+            // isReturnable rejects (by default ids below getMinAssetId).
             if (r.getStartFromRecord() <= notCollectedNodes.size()
                     && !notCollectedNodes.contains(id)
-                    && id.intValue() >= 10) // ids below 10 are skipped
+                    && isReturnable(r, id))
             {
                 RuntimeAsset ra = (RuntimeAsset) iGraph.graph.get(id);
 
@@ -67,6 +78,7 @@
                     return; // limit on number of returned assets
                 } // if
             } else {
+                // skipped for paging, already seen, or rejected by isReturnable
                 notCollectedNodes.add(id);
             } // if
         } // for
@@ -80,6 +92,25 @@
     } // recursiveQuery
 
     /**
+     * Returns the smallest asset id that may be put in a response. The default keeps the
+     * threshold of DEFAULT_MIN_ASSET_ID; a subclass may raise or lower it.
+     */
+    protected int getMinAssetId() {
+        return DEFAULT_MIN_ASSET_ID;
+    } // getMinAssetId
+
+    /**
+     * Tells whether node id may be returned for request r. It is asked only for ids not yet in
+     * notCollectedNodes once startFromRecord is reached. A rejected id is added to
+     * notCollectedNodes, so it is not offered again and counts toward startFromRecord, but it
+     * stays in the level handed on to getNextLevel. The default accepts ids at or above
+     * getMinAssetId; subclasses may override to exclude further assets.
+     */
+    protected boolean isReturnable(Request r, Integer id) {
+        return id.intValue() >= getMinAssetId();
+    } // isReturnable
+
+    /**
      * Returns the ids of the level after nodes. An empty list ends the recursion.
      */
     protected abstract ArrayList getNextLevel(Request r, ViewResponse vr,
